The void armor set writes each piece's name four times: in the holder annotation, the translation key, the registry name and the inventory model location. The chestplate and leggings also each carry a full copy of the same per-tick hook, differing only in which procedure they call. A typo or rename in one spot would leave a holder null or a piece without its model. Each piece's construction should live in one place, with every name declared once. Registered names, models, stats, tab and tick behaviour must stay exactly as they are today.

Today initElements creates one armor material and queues four suppliers, one per slot. Each supplier builds an ItemArmor with render index 0, sets the translation key and the registry name to the same literal, and puts it in TabNeverland.tab. The chestplate and leggings suppliers build anonymous subclasses instead of plain ItemArmor. Their onArmorTick overrides are the same block twice: a fresh HashMap, the player under "entity", and then a call to ProcedureVoidArmorBodyTickEvent.executeProcedure or ProcedureVoidArmorLeggingsTickEvent.executeProcedure.

The names are where drift can happen. "voidarmorbody" appears in the ObjectHolder annotation as "thebohem:voidarmorbody", twice in the supplier, and again in the ModelResourceLocation in registerModels. Nothing ties these copies together. The existing comment in registerModels already warns that a holder whose name matches no registered item is still null there, which means a single typo would hand null to ModelLoader. The same typo would leave ItemVoidArmor.body null for the key-press procedures that compare the worn stack's item against it.

I want each name declared once as a private constant, with one "thebohem" constant for the domain. Annotation values have to be compile-time constants, and a concatenation of static final String constants is one, so the ObjectHolder values can be written as MODID + ":" + BODY_NAME. The public holder fields keep their names and types: helmet, body, legs and boots are what other procedures and the tests read, so they stay exactly as they are.

For construction I want a private static factory, piece, that takes the shared material, the slot, the name and an optional per-tick procedure as a Consumer<Map<String, Object>>. When the procedure is null it returns a plain ItemArmor, as the helmet and boots get today. Otherwise it returns the anonymous subclass, whose onArmorTick builds the one-entry map and hands it to the consumer. The chestplate and leggings pass lambdas that forward the map to their procedure. That is the same call with the same argument type the file already makes, so it compiles against whatever parameter type executeProcedure probably declares.

The code suggests one alternative: a single subclass that always overrides onArmorTick and checks whether the consumer is null. I prefer keeping the helmet and boots as plain ItemArmor instances. Then their class is what it is today, and an idle override is not called every tick for pieces that do nothing. A more table-driven design that loops over arrays of slots and names would also remove the repetition. But it would hide the supplier order and the one-to-one link between each supplier and its holder field, and the order in which elements.items receives the pieces is something I would rather keep visibly unchanged: helmet, body, legs, boots.

The material stays where it is and is still created eagerly, once, outside the suppliers. The factory receives it as an argument, so all four pieces still share the same instance. The durability factor 45, reductions {6, 8, 9, 5}, enchantability 9 and toughness 5f do not change, and a set assertion over exactly those values must keep passing. The translation key, registry name and tab chain now sits at the end of the factory. Each call in it returns Item, as in the current chains, so the suppliers still produce Item values.

registerModels keeps its four explicit calls, each passing the holder field. Only the location string is built from the constants. Its comment about passing the holder field and about null holders stays true, so I leave it. The file's header comment does go stale: it describes the body and leggings suppliers as building their own subclasses, so I rewrite it to describe the shared factory and the single source for each name.

Take the chestplate as an example. Today its registry name and translation key are the literal "voidarmorbody", its holder is "thebohem:voidarmorbody", and its model location is "thebohem:voidarmorbody" with variant "inventory". Afterwards BODY_NAME is "voidarmorbody", and MODID + ":" + BODY_NAME is "thebohem:voidarmorbody", so the holder and the model resolve to the same strings. When a player wears it for one tick, the procedure receives a map with exactly one entry, "entity" mapped to that player, as before. For the helmet, the factory gets null, so the result is a plain ItemArmor with slot HEAD, name "voidarmorhelmet" and the inherited onArmorTick, again as now.

One edge case is the captured consumer in the anonymous class. It is a method parameter that is never reassigned, so it is effectively final and can be captured. Each supplier call builds a fresh item with a fresh lambda, so nothing is shared between item instances beyond the material, and that sharing already exists. Another edge case is the "$_dependencies" naming: I keep it for the map inside the hook and use it as the lambda parameter name, to match the file's style.

Tests should pin down that the four holders resolve to non-null items with the same registry names and material values. Only the chestplate and leggings should trigger their procedures while worn, each with only the player in the map. The helmet and boots should trigger nothing. The existing loading, procedure-call and worn-item tests already cover most of this, and they should pass unchanged, since no public name, value or behaviour moves.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements adds that material once,
- * then queues one supplier per slot. The body and leggings suppliers build subclasses whose
- * per-tick hook hands the wearing player to a separate procedure. Forge fills the four holder
- * fields from the registry names, and registerModels reads those fields to bind each piece to its
- * inventory model.
+ * then queues one supplier per slot, each built by the same piece factory from a slot, a name and
+ * an optional per-tick procedure. Only the body and leggings pass a procedure, which receives the
+ * wearing player. Every piece name is declared once and feeds the registry name, the translation
+ * key, the holder field and the inventory model. Forge fills the four holder fields from those
+ * names, and registerModels reads those fields to bind each piece to the model of the same name.
  */
 package net.mcreator.thebohem.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.thebohem.ElementsTheBohem;
 import net.mcreator.thebohem.creativetab.TabNeverland;
@@ -32,13 +34,18 @@
 
 @ElementsTheBohem.ModElement.Tag
 public class ItemVoidArmor extends ElementsTheBohem.ModElement {
-	@GameRegistry.ObjectHolder("thebohem:voidarmorhelmet")
+	private static final String MODID = "thebohem";
+	private static final String HELMET_NAME = "voidarmorhelmet";
+	private static final String BODY_NAME = "voidarmorbody";
+	private static final String LEGS_NAME = "voidarmorlegs";
+	private static final String BOOTS_NAME = "voidarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thebohem:voidarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thebohem:voidarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thebohem:voidarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemVoidArmor(ElementsTheBohem instance) {
 		super(instance, 72);
@@ -52,35 +59,36 @@
 		// the toughness, and the equip sound is looked up by name.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDARMOR", "thebohem:void_", 45, new int[]{6, 8, 9, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("voidarmorhelmet").setRegistryName("voidarmorhelmet").func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Runs each tick the chestplate is worn. A fresh map carries only the player
-					// under the key "entity", so the world and the stack never reach the
-					// procedure.
+		// The helmet and boots have no per-tick procedure; the chestplate and leggings each
+		// dispatch to their own.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, null));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME,
+				$_dependencies -> ProcedureVoidArmorBodyTickEvent.executeProcedure($_dependencies)));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME,
+				$_dependencies -> ProcedureVoidArmorLeggingsTickEvent.executeProcedure($_dependencies)));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, null));
+	}
+
+	// Builds one piece of the set under a single name used for both the translation key and the
+	// registry name. A null tick leaves a plain armor item. Otherwise the piece runs the given
+	// procedure each tick it is worn, with a fresh map that carries only the player under the key
+	// "entity", so the world and the stack never reach the procedure.
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name,
+			Consumer<Map<String, Object>> tick) {
+		ItemArmor item;
+		if (tick == null) {
+			item = new ItemArmor(armorMaterial, 0, slot);
+		} else {
+			item = new ItemArmor(armorMaterial, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ProcedureVoidArmorBodyTickEvent.executeProcedure($_dependencies);
+					tick.accept($_dependencies);
 				}
-			}
-		}.func_77655_b("voidarmorbody").setRegistryName("voidarmorbody").func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Same pattern as the chestplate, but it dispatches to the leggings procedure
-					// instead.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureVoidArmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("voidarmorlegs").setRegistryName("voidarmorlegs").func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("voidarmorboots").setRegistryName("voidarmorboots").func_77637_a(TabNeverland.tab));
+			};
+		}
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabNeverland.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,9 +96,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call passes the holder field, not a new object, so the model attaches to the exact
 		// registered item. A holder whose name matches no registered item is still null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thebohem:voidarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thebohem:voidarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thebohem:voidarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thebohem:voidarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MODID + ":" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MODID + ":" + BOOTS_NAME, "inventory"));
 	}
 }
